The Featured/Top part of the promo home test taps whichever pages report themselves visible. If none does, it dies with a bare null pointer. If two do, the extra store intent shifts every later check. The test should insist on exactly two loaded pages and exactly one shown page, then tap that page once.

Today the test walks every fragment in the support fragment manager. Each one with a view must list four apps, and `tap` runs inside the loop for every page whose `getUserVisibleHint()` is true. Nothing checks how many pages had views, or how many were visible.

That gives three silent failure modes. If no page reports itself visible, nothing is tapped, `next(home)` returns null, and the failure is a NullPointerException on `getDataString()` rather than a clear assertion. If both pages report visible, two store intents are started. The Top check pops the Featured page's intent, started first, and the rate-us assertion then pops the Top page's intent and fails for a reason unrelated to rate-us. If no fragment had a view at all, the "every page holds four apps" check would pass without checking anything.

I move the page scan into a small static helper next to `tap` and `count`, since it belongs with those list helpers. The helper counts the pages with views and asserts the expected list size on each. It accepts only one visible page, with a second visible page failing on `assertNull(shown)`. At the end it asserts the number of pages with views and that a visible page was found, then returns its view. The test then idles the looper and taps that view exactly once, outside any loop. Keeping the tap outside the helper means the idle-before-tap order stays where the comment explains it. Doing the checks inline in the loop would also work, but it would need counters and a post-loop block in the middle of an already long test.

The expected number of pages with views is 2. The test already waits for `pager.getChildCount() == 2`, and today's loop would probably have thrown on any fragment with a view that lacks `category_recycle_view`, so all fragments with views are the pager's pages. I use `assertTrue(shown != null)` because `assertNotNull` is not among the imports. Worked through: with Top visible and Featured not, the helper sees 2 pages and 1 shown, the single tap yields the beautycamera link, and behaviour is as before. With both hints true, today's code taps twice, while the new code fails at the second visible page. With neither true, today's code throws on a null intent, while the new code fails on the shown-page check.

@@ -119,6 +119,29 @@
         // The holder exists only once that row is laid out, so callers wait on child views or idle
         // the looper before tapping.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(itemId).performClick();
+    }
+
+    /**
+     * The view of the one page the user sees. Every page with a view must list the given number of
+     * items, and exactly the given number of pages must have views.
+     */
+    static View shownPage(Iterable<Fragment> pages, int withViews, int listId, int items) {
+        View shown = null;
+        int seen = 0;
+        for (Fragment page : pages) {
+            if (page.getView() != null) {
+                seen++;
+                assertEquals(items, count(page.getView(), listId));
+                if (page.getUserVisibleHint()) {
+                    // A second visible page would take a second tap, so only one may be seen.
+                    assertNull(shown);
+                    shown = page.getView();
+                }
+            }
+        }
+        assertEquals(withViews, seen);
+        assertTrue(shown != null);
+        return shown;
     }
 
     static Intent next(Activity activity) {
@@ -184,18 +207,12 @@
         waitFor(() -> pager.getChildCount() == 2);
         ((ViewGroup) home.findViewById(R.id.tl_3)).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Every page with a view holds four apps, but only the page the user sees is tapped. The
-        // looper is idled first so its rows are laid out, and with tab 1 selected that is the Top
-        // page.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null) {
-                assertEquals(4, count(page.getView(), R.id.category_recycle_view));
-                if (page.getUserVisibleHint()) {
-                    shadowOf(getMainLooper()).idle();
-                    tap(page.getView(), R.id.category_recycle_view, 0, R.id.llselect);
-                }
-            }
-        }
+        // Both pages with views hold four apps, but only the one page the user sees is tapped, and
+        // only once. The looper is idled first so its rows are laid out, and with tab 1 selected
+        // that is the Top page.
+        View top = shownPage(home.getSupportFragmentManager().getFragments(), 2, R.id.category_recycle_view, 4);
+        shadowOf(getMainLooper()).idle();
+        tap(top, R.id.category_recycle_view, 0, R.id.llselect);
         // The Top page shows the top apps
         assertEquals(STORE + "com.example.beautycamera", next(home).getDataString());
 
